A click listener on one of our alert menus only receives a row index, and the menu offers nothing but translated text for that row. The photo library and delete rows sit at different positions depending on the preset and on whether deletion is offered, so calling code has to repeat each layout to know what was tapped. The presets also write out their row order twice, once with delete and once without. A menu should be able to say which translation key a tapped index stands for, and each preset should state its order once. Existing callers, row order and texts must stay as they are.

An `AlertMenuParams` holds a title, an array of option texts and an optional cancel text, all of them already translated. `create` receives the options as `TranslationKey` values, maps each one through `localize.translate`, and keeps only the resulting strings. The keys are the one stable identity a row has, and they are gone once the object is built.

That matters because of how the menu is consumed. `showMenuDialog` takes the params together with a `DialogInterface.OnClickListener`, and such a listener is told only the index of the clicked row. `options[index]` gives the text in the user's language, which is no basis for a decision: it changes with the locale, and two keys could translate to the same words. What remains is hard-coding positions in the calling code.

The positions are not uniform. In `importImage` the order is camera, photo library and then delete if it is offered, so with `displayRemoveImage` true, index 1 is the library and index 2 is delete. In `importMedia` the order is image, video, photo library, delete, so index 2 is the library and index 3 is delete. The same index 2 therefore means delete in one menu and the library in the other. Code that shares one listener between these menus has to know which preset it opened.

The presets make this more fragile by spelling out their order twice. Each has an `if (displayRemoveImage)` whose two branches repeat the same leading keys and differ only in the final `IMAGE_PICKER_DELETE_PICTURE`. Someone who adds a source, or swaps two of them, has to do it in both branches. If one is missed, the positions depend on the flag in a way nobody intended. Since the goal is that a row's meaning comes from one place, the order should be written once per preset as well.

I let the params keep the keys in a new `optionKeys` list and add `keyAt(which)`, which looks up the index a listener receives. `create` fills the list from the same `options` array that it translates, so texts and keys line up by construction. I pass `options.toList()` rather than the array itself, because the copy cannot change if the array is modified later, and a `List` property is easier to hand out safely than another array.

An alternative is an enum of menu actions, with each preset pairing a key with an action. That would force me to decide whether `IMAGE_PICKER_USE_CAMERA` in one menu and `MEDIA_PICKER_IMAGE` in another are the same action. They probably are, but that is for the code that reacts to the tap to decide. It would also add a second vocabulary beside the keys. The keys already distinguish every row within a preset, so exposing them is enough.

For the presets I build the options with `listOfNotNull`, putting the delete key last as `TranslationKey.IMAGE_PICKER_DELETE_PICTURE.takeIf { displayRemoveImage }`. When the flag is false, `takeIf` yields null and `listOfNotNull` drops it. The result goes through `toTypedArray()`, so `create` still gets the array it expects. A shared helper that appends delete would save the repeated last line, but each preset would then no longer show its full row order at a glance, and that order is exactly what a reader comes here for.

Take `importImage` with deletion offered and a tap on index 2. Today the only thing available is `options[2]`, the translation of the delete key. With the new code `keyAt(2)` returns `IMAGE_PICKER_DELETE_PICTURE`. Without deletion the same menu has two rows, and `keyAt(2)` returns null. For `importMedia` with deletion offered, `keyAt(2)` returns `IMAGE_PICKER_USE_PHOTO_LIBRARY` and `keyAt(3)` returns the delete key. The `options` arrays hold the same texts in the same order as now in each of these cases.

Indices outside the rows need an answer too. Android reports dialog buttons to the same listener type with negative values, for example -2 for the negative button, and the cancel text may well be wired to such a button. `getOrNull` returns null for negative and too large indices alike, so a listener can treat null as "no option chosen" without a range check. The cancel key itself is not in `optionKeys`, because it is not a row.

`optionKeys` comes last in the constructor with an empty default, so Kotlin code that builds the params from three values still compiles. In such an object `keyAt` returns null for every index, and the comment on the property says the list may be empty. The property also becomes part of the data class's generated `toString` and adds a fourth component, which is harmless to existing destructuring. Someone who uses `copy` to replace `options` has to replace the keys as well. The calls to the three presets in the media picker need no change, and whatever index handling exists there keeps working because no row moves.

Tests should pin each preset with the flag both on and off, checking the exact `optionKeys` sequence and that `options` has the same size and the matching translations. One test should check that `keyAt` returns null for -2 and for an index equal to the number of rows. Another should build the params from three values and confirm that `keyAt(0)` is null. Together these cover the alignment, the ordering and the compatible default.

@@ -4,6 +4,8 @@
  * when displayRemoveImage is true, then hands the keys to create. create translates the title,
  * each option in its original order and the cancel key if given, so the options array lines up
  * index for index with the chosen keys. The presets always pass a cancel key.
+ * The untranslated option keys are kept in optionKeys, so keyAt can tell a click listener which
+ * option an index stands for, whatever the preset or the language.
  */
 package com.renmetix.androidcore.engine.alerts
 
@@ -13,8 +15,16 @@
 data class AlertMenuParams (
     val title: String,
     val options: Array<String>,
-    val cancel: String?
+    val cancel: String?,
+    // Keys behind options, index for index; empty if the params were built from texts alone.
+    val optionKeys: List<TranslationKey> = emptyList()
 ) {
+    /**
+     * Key of the option at the index given to a click listener, or null if the index is not an
+     * option with a known key, as for the negative values that stand for dialog buttons.
+     */
+    fun keyAt(which: Int): TranslationKey? = optionKeys.getOrNull(which)
+
     companion object {
         /**
          * Without a cancel key, cancel stays null instead of being translated; an empty options
@@ -29,7 +39,8 @@
             return AlertMenuParams(
                 localize.translate(title),
                 options.map { localize.translate(it) }.toTypedArray(),
-                cancel?.let { localize.translate(it) }
+                cancel?.let { localize.translate(it) },
+                options.toList()
             )
         }
 
@@ -42,18 +53,11 @@
 
             // Camera and photo library always come first, so when the delete entry is shown it is
             // the third option.
-            val options = if (displayRemoveImage) {
-                arrayOf(
-                    TranslationKey.IMAGE_PICKER_USE_CAMERA,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
-                    TranslationKey.IMAGE_PICKER_DELETE_PICTURE
-                )
-            } else {
-                arrayOf(
-                    TranslationKey.IMAGE_PICKER_USE_CAMERA,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-                )
-            }
+            val options = listOfNotNull(
+                TranslationKey.IMAGE_PICKER_USE_CAMERA,
+                TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
+                TranslationKey.IMAGE_PICKER_DELETE_PICTURE.takeIf { displayRemoveImage }
+            ).toTypedArray()
             return create(localize, TranslationKey.IMAGE_PICKER_TITLE, options, TranslationKey.CANCEL)
         }
 
@@ -61,18 +65,11 @@
 
             // Same layout as importImage, but the first entry is the video choice and the title is
             // the media picker one.
-            val options = if (displayRemoveImage) {
-                arrayOf(
-                    TranslationKey.MEDIA_PICKER_VIDEO,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
-                    TranslationKey.IMAGE_PICKER_DELETE_PICTURE
-                )
-            } else {
-                arrayOf(
-                    TranslationKey.MEDIA_PICKER_VIDEO,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-                )
-            }
+            val options = listOfNotNull(
+                TranslationKey.MEDIA_PICKER_VIDEO,
+                TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
+                TranslationKey.IMAGE_PICKER_DELETE_PICTURE.takeIf { displayRemoveImage }
+            ).toTypedArray()
             return create(localize, TranslationKey.MEDIA_PICKER_TITLE, options, TranslationKey.CANCEL)
         }
 
@@ -80,20 +77,12 @@
 
             // Four entries with delete, three without; image comes before video, then the photo
             // library.
-            val options: Array<TranslationKey> = if (displayRemoveImage) {
-                arrayOf(
-                    TranslationKey.MEDIA_PICKER_IMAGE,
-                    TranslationKey.MEDIA_PICKER_VIDEO,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
-                    TranslationKey.IMAGE_PICKER_DELETE_PICTURE
-                )
-            } else {
-                arrayOf(
-                    TranslationKey.MEDIA_PICKER_IMAGE,
-                    TranslationKey.MEDIA_PICKER_VIDEO,
-                    TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY
-                )
-            }
+            val options = listOfNotNull(
+                TranslationKey.MEDIA_PICKER_IMAGE,
+                TranslationKey.MEDIA_PICKER_VIDEO,
+                TranslationKey.IMAGE_PICKER_USE_PHOTO_LIBRARY,
+                TranslationKey.IMAGE_PICKER_DELETE_PICTURE.takeIf { displayRemoveImage }
+            ).toTypedArray()
             return create(localize, TranslationKey.MEDIA_PICKER_TITLE, options, TranslationKey.CANCEL)
         }
     }
